The balance screen's view binding leaves no trace when it attaches to an activity or releases it. A leaked activity, or a binding released twice, is hard to follow in logcat. Each bind, release and repeated release should be logged for the same binding instance.

Today the second constructor looks up the text fields and title layout. It then wires six clickable views to `target.onClick` through debouncing listeners and returns without a word. `unbind` copies `target` into `localTarget`. If that is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it clears the fields and listeners silently. When the activity leaks, or `unbind` runs from two paths, logcat holds nothing that ties the bind to its release. The exception says a release happened twice, but not which binding or when the first release was.

I want three log lines keyed on the binding's identity hash. The hash comes from `System.identityHashCode(this)` in hex, so a bind, its release and any repeated release for one instance can be matched. The bind line goes at the very end of the constructor, after every `findRequiredView` call has returned. A missing or wrongly typed id still throws exactly as before, so an absent "bound" line means the binding failed part way. The bind and release lines also name the activity class and its identity hash, so two instances of the screen on the back stack can be told apart. I use `android.util.Log` with a tag of 21 characters, under the old 23-character limit. I keep the exception and its text unchanged, because the throw is what stops a repeated unbind from writing to a released activity. The warning comes before the throw, so the repeated call sits next to the earlier lines. I don't put a log in each of the six `doClick` bodies. That would touch every listener for a separate concern.

For example, binding instance 1a2b on activity 3c4d currently binds and unbinds with no output. With the new lines, the bind logs "binding@1a2b bound to AccountManagerActivity@3c4d" and the release logs "binding@1a2b releasing AccountManagerActivity@3c4d". A second `unbind` logs "binding@1a2b unbind() called after bindings were already cleared" at warning level and then throws "Bindings already cleared." as before.

A test should check that a double `unbind` still throws `IllegalStateException` with the same message. It should also check that the release line comes before the fields are nulled, so `localTarget` is still available to it.

@@ -6,6 +6,7 @@
 package com.taldeno.businessesin.pm.bill.activity.blance;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.taldeno.businessesin.main.BaseActivity_ViewBinding;
 
 public class AccountManagerActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private static final String TAG = "AccountManagerBinding";
     private AccountManagerActivity target;
     private View billFlowView;
     private View chargeView;
@@ -102,6 +104,10 @@
                 target.onClick(v);
             }
         });
+        // Logged only once every lookup has succeeded, so a missing line means binding failed.
+        Log.d(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                + " bound to " + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target)));
     }
 
     @Override
@@ -110,8 +116,14 @@
         // instead of writing to a released activity.
         AccountManagerActivity localTarget = this.target;
         if (localTarget == null) {
+            // Logged before throwing so the repeated release sits next to this binding's earlier lines.
+            Log.w(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                    + " unbind() called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            Log.d(TAG, "binding@" + Integer.toHexString(System.identityHashCode(this))
+                    + " releasing " + localTarget.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(localTarget)));
             this.target = null;
 
 
